A summary metric can't say whether the operation it measures succeeded. Counters carry `result` and `error` labels, but `sendMetricSummary` offers no way to attach them, so the value measured for a failed operation looks exactly like one from a successful operation, and the two get mixed in any aggregate.

Callers should be able to pass an optional error text to `sendMetricSummary`, read by the same rule as for counters: empty means success, anything else means failed. Calls that pass no error must keep sending exactly the labels they send today, and counters must not change.

`sendMetricSummary` takes a name, a value and a step, and sends five labels: `step`, `platform`, `os`, `app_type` and `version`. Nothing in that set describes the outcome. If a caller measures an operation that breaks off early, the number goes out under the same labels as a number from a complete run. A short failed attempt then pulls the summary down and looks like an improvement, and whoever reads the metric has no label to filter on.

The counter already has a convention for this. It sets `RESULT` to `SUCCESS` when `error.isEmpty()` and to `FAILED` otherwise, and it always sends the text itself under `ERROR`. I want summaries to use that same rule instead of a second one, because a counter and a summary for the same step should be comparable by the same two labels. A Boolean success flag would be a little simpler to pass, but it would lose the error text and give the two metric types different ways to state an outcome.

The main constraint is compatibility. `RealmTelemetry` already calls `sendMetricSummary`, and what it sends today has neither `result` nor `error`. If I gave the new parameter an empty string as its default, every such call would suddenly claim `result=success`, which nobody has stated and which would also change the label set of existing series. So the parameter has to distinguish "no outcome given" from "succeeded". A nullable `error: String? = null` does that: null leaves both labels out, an empty string means success, and any other text means failure. As the last parameter with a default, it leaves calls with three arguments valid, whether they are positional or named.

Take `APP_VERSION` as "5.15.0", which is what the app assigns. Today `sendMetricSummary("m", 120.0, "load")` sends step=load, platform=app, os=android, app_type=etrain and version=5.15.0, and the new code sends the same five labels in the same order. If that operation fails with "disk full", the present signature has no place for the text, so the metric looks identical to the successful one. With the new parameter, `sendMetricSummary("m", 120.0, "load", "disk full")` adds result=failed and error="disk full", while passing "" adds result=success and error="".

Both metric functions build the same five entries by hand, and adding the outcome rule to the summary would duplicate two more. I would rather put the metric labels in one private function, `metricLabels`, which takes the step and the nullable error. It builds the five shared entries, returns them as they are when the error is null, and otherwise appends `RESULT` and `ERROR`. That way the success rule exists once and the two metric types can't drift apart. I leave the log labels out of this, because their values are wrapped in `Log.DataValue.String` and they have no step, so sharing them would need a conversion that gains nothing here.

The counter has to come out unchanged. Its present code calls `error.isEmpty()` directly, so its error is a non-null string and `metricLabels` always takes the branch that adds the two outcome labels. Kotlin's `mapOf` and the `+` operator on maps both keep insertion order, so the counter still gets step, platform, os, app_type, version, result and error in that sequence. For the example in its comment, `sendMetricCounter(m, "load")`, the outcome stays result=success with error="".

`APP_VERSION` is still read on every metric call, now inside `metricLabels`, before the `Metric` is constructed. A call made before the version is assigned therefore still fails with `UninitializedPropertyAccessException`, as the header comment says. That comment also states that summaries have no result or error labels, which becomes false as soon as a caller passes an error, so its wording has to change too.

One trap comes with the nullable type. A caller who passes an exception's `message` directly may be passing null, and that failure would then go out without any outcome labels. An empty message is just as misleading, because it reads as success, although the counter's rule has that same weakness. I don't want to guess a replacement text inside the helper, since null has to keep its meaning for existing calls. Instead, the KDoc on `sendMetricSummary` tells callers to supply a non-empty text of their own for a failure whose message may be missing.

Tests should pin down the label maps for three summary calls: with no error, with an empty error and with a non-empty one. The first matters most, and it should check that the `result` and `error` keys are absent, not merely empty. A counter with an empty error and one with a non-empty error should be checked against the full seven labels. Whether `Telemetry` can be replaced in a test still has to be checked. The summaries sent from `RealmTelemetry` will report an outcome only once that code passes one, which is separate work.

@@ -3,7 +3,8 @@
  * labels, then hands them to Telemetry. APP_VERSION is lateinit and read by every send method, so
  * it must be assigned before the first call, or an UninitializedPropertyAccessException is thrown.
  * Counters always record 1.0 and derive success or failure from the error text. Summaries carry a
- * value from the caller and no result or error labels.
+ * value from the caller, and get result and error labels only when the caller passes an error text,
+ * which may be empty.
  */
 package ru.torbetra.etrain_foundation.telemetry
 
@@ -36,6 +37,26 @@
     lateinit var APP_VERSION: String
 
     /**
+     * Labels shared by all metrics. A null [error] means that the outcome is not stated, and the
+     * result and error labels are left out. An empty [error] means success, any other text failure.
+     */
+    private fun metricLabels(step: String, error: String?): Map<String, String> {
+        val labels = mapOf(
+            STEP_KEY to step,
+            PLATFORM to "app",
+            OS to OS_ANDROID,
+            APP_TYPE to "etrain",
+            VERSION to APP_VERSION,
+        )
+        if (error == null) return labels
+
+        return labels + mapOf(
+            RESULT to if (error.isEmpty()) SUCCESS else FAILED,
+            ERROR to error,
+        )
+    }
+
+    /**
      * The error label is always attached, even when the string is empty.
      */
     fun sendLog(message: String, logLevel: LogLevel, error: String) {
@@ -55,30 +76,21 @@
         // An empty error marks success, so sendMetricCounter(m, "load") gives result=success and
         // error=""; any other text gives failed.
         val metric = Metric(
-            metricName, 1.0, MetricType.COUNTER,
-            mapOf(
-                STEP_KEY to step,
-                PLATFORM to "app",
-                OS to OS_ANDROID,
-                APP_TYPE to "etrain",
-                VERSION to APP_VERSION,
-                RESULT to if (error.isEmpty()) SUCCESS else FAILED,
-                ERROR to error,
-            )
+            metricName, 1.0, MetricType.COUNTER, metricLabels(step, error)
         )
         Telemetry.sendMetric(metric)
     }
 
-    fun sendMetricSummary(metricName: String, value: Double, step: String) {
+    /**
+     * Pass [error] to state the outcome of the measured operation: an empty string for success, the
+     * error text for failure. Without it the metric has no result and error labels.
+     *
+     * An exception message can be null or empty, so give a non-empty text of your own in that case,
+     * otherwise the failure is not marked as failed.
+     */
+    fun sendMetricSummary(metricName: String, value: Double, step: String, error: String? = null) {
         val metric = Metric(
-            metricName, value, MetricType.SUMMARY,
-            mapOf(
-                STEP_KEY to step,
-                PLATFORM to "app",
-                OS to OS_ANDROID,
-                APP_TYPE to "etrain",
-                VERSION to APP_VERSION
-            )
+            metricName, value, MetricType.SUMMARY, metricLabels(step, error)
         )
         Telemetry.sendMetric(metric)
     }
